Some Health Connect reads lose data when a range holds many records, and the lost part is the most recent. The per-day heart rate variability averages and the list of other step apps use only the first page of results. The temperature history reads oldest first and stops after a fixed number of pages. With frequent readings, the latest days or apps silently disappear. These three results should cover the whole range, and if a safety limit is still needed, the oldest records should be dropped, not the newest. Ordinary-sized results should stay as they are.

Health Connect returns records in pages, and a request that sets neither a page size nor an order gets the oldest 1000 records in the range plus a token for the next page. Three results here do not deal with that properly. The heart rate variability read and the read for other step apps each issue one request and take `.records` from it, ignoring the token. The two temperature loops do follow the token, but they go oldest first and break after 20 pages.

The common cause is that a cut-off read keeps the wrong end of the range. None of these requests passes `ascendingOrder`, so they all run in ascending time order. Whatever stops the read early, whether it is the ignored token or the `>= 20` check, the records that go missing are the latest ones. For health history that is the worst part to lose, because the recent days are the ones a user is most likely to look at.

The heart rate variability case is easy to reach. Take `days` as 30 and a wearable that writes 60 readings per day, which makes 1800 records. The present request returns the first 1000, which cover about 16 full days and 40 readings of the next one. The remaining 13 or so days, including today, are absent from the map, and the day where the page ends is averaged over part of its readings. With every page followed, the read takes two requests and all 1800 records reach the grouping.

For the other step apps the range is only today, but minute-level step records from a phone and a few apps can pass 1000 in one day. Suppose there are 1200 records since midnight and an app writes its first one at position 1100. Today that app never reaches the `map` and `filter` steps, so its package name is not in the list. Once the second page is read, it is.

The temperature loops need a larger volume to go wrong, but the failure has the same shape. A body temperature reading every five minutes gives 288 per day, or 34,560 over the 120-day range. Twenty pages of 1000 cover 20,000 readings, about 69 days counted from the oldest end. Roughly the latest 50 days are then missing from the result. If the same 20 pages are read newest first, they cover the latest 69 days or so, and the gap moves to the far end of the range.

So I want one paged read, `readLatestRecords`, that these places share. It requests pages with `ascendingOrder = false`, follows the token until it is null, and stops after 20 pages at most. Twenty is the limit the temperature loops already use, so they never ask for more pages than they do now. The two single-page reads gain the same bound, which keeps an unusually dense range from turning into an endless series of requests.

Simply raising the limit or removing it would be the smaller alternative. I prefer not to, because reading up to 35 or more pages for a single temperature history is slow, and Health Connect limits how often an app may call it. Setting `pageSize` higher has the same weakness, since any fixed size can be exceeded and the newest records would still be the ones lost. Changing the direction fixes what is lost, and following the token fixes how soon it happens.

Reversing the order has consequences for the code that consumes the records. The basal loop uses `putIfAbsent`, so it keeps the first reading it meets for each local date, and fed newest first it would silently switch from the earliest reading to the latest. The app list uses `distinct`, whose order follows first appearance, and the heart rate variability map takes its key order from the order of the records. I therefore have the shared read return its list through `asReversed()`, so every consumer still sees oldest first. Only the direction in which pages are requested changes.

The body temperature pass depends less on order, because it compares `record.time` with the stored reading and replaces it only when the new one is earlier. It gives the same answer in either direction for distinct times. Its filters stay exactly as they are: local hour below 10 and a value within 94.0 to 101.5 °F. One small uncertainty is two basal readings with the same timestamp, where the reversed order may pick the other one. Health Connect probably breaks such ties by its own internal order, and I see no reason to prefer one reading over the other.

When the limit is reached, the oldest day that was read may be incomplete. Its heart rate variability average then covers only the later readings of that day, and its body temperature may be a later morning reading instead of the earliest. That affects one day at the far end of the range, whereas the present code drops whole recent weeks, so I accept it and do not try to detect the cut day. The comment on the shared read says that the oldest records are the ones left out.

Failure handling needs a check because more requests now run. If the second page of the heart rate variability read fails, the exception reaches the same `try`, and its comment says that any failure other than cancellation gives an empty map. A caller could therefore get an empty map where one page used to succeed. I think that is better than returning a map with a hidden gap, and it matches how a failed read is already reported there. The app list still runs inside `runWithRetry` with its own counter array, so an error on a later page is handled where an error on the single request is handled now.

Memory use changes a little for temperatures. The loops currently process each page and let it go, while the shared read holds up to 20 pages before the passes run. At 1000 records per page that is at most 20,000 small objects, which is acceptable for a background history read. In return, both passes become plain loops over records, and the duplicated `safety` and `safety2` bookkeeping is no longer needed.

Callers need no changes. The sync repository calls `readDailySummary` and `readBodyTemperature`, and neither signature nor return type is affected. For a range that fits in one page, each read still sends one request and hands over the same records in the same order, so the results stay equal apart from the timestamp tie I mentioned. The new function needs `Record` and `KClass` imported so that it can be generic over the record type.

Tests with a fake client that serves pages should pin down four things. A heart rate variability range of 1800 readings must produce an entry for the latest day. An app that appears only on the second page of today's steps must be listed. A temperature range longer than 20 pages must keep the most recent days and lose the oldest. Finally, a day with two basal readings, say 97.4 at 06:00 and 97.9 at 08:00, must still report 97.4, because that case fails if someone later removes the reversal.

@@ -20,6 +20,7 @@
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.MenstruationPeriodRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -37,6 +38,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 internal object HealthDataReader {
 
@@ -116,6 +118,38 @@
             // A null token means no more pages, so the accumulated list is returned; otherwise the
             // loop asks for the next page.
             pageToken = page.pageToken ?: return out
+        }
+    }
+
+    // all records of one type in the range, oldest first; past the page limit the oldest are left out
+    suspend fun <T : Record> readLatestRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        range: TimeRangeFilter,
+    ): List<T> {
+        // Pages are requested newest first, so the page limit can only cut off the far end of the
+        // range and never the most recent records.
+        val out = ArrayList<T>()
+        var pageToken: String? = null
+        var pages = 0
+        while (true) {
+            val page = client.readRecords(
+                ReadRecordsRequest(
+                    recordType,
+                    range,
+                    ascendingOrder = false,
+                    pageToken = pageToken,
+                )
+            )
+            out += page.records
+            pageToken = page.pageToken
+            pages++
+            // Stops at the last page or after 20 pages, keeping what was read.
+            if (pageToken == null || pages >= 20) {
+                // Reversed so that callers that keep the first record of a day, or the order of
+                // first appearance, see the records in time order.
+                return out.asReversed()
+            }
         }
     }
 
@@ -309,12 +343,11 @@
         val now = Instant.now()
         val zone = ZoneId.systemDefault()
         val records = try {
-            client.readRecords(
-                ReadRecordsRequest(
-                    HeartRateVariabilityRmssdRecord::class,
-                    TimeRangeFilter.between(now.minusSeconds(days * 86400L), now),
-                )
-            ).records
+            readLatestRecords(
+                client,
+                HeartRateVariabilityRmssdRecord::class,
+                TimeRangeFilter.between(now.minusSeconds(days * 86400L), now),
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Any other read
             // failure gives an empty map.
@@ -453,12 +486,8 @@
         val otherStepApps = if (HealthPermission.getReadPermission(StepsRecord::class) in granted) {
             // Uses its own throwaway counter, so this read never affects the all-failed check.
             runWithRetry(IntArray(2), "other step apps") {
-                hc.readRecords(
-                    ReadRecordsRequest(
-                        StepsRecord::class,
-                        TimeRangeFilter.between(dayEnd, dayStart),
-                    )
-                ).records
+                // Every page is needed: an app may write its first record of the day late.
+                readLatestRecords(hc, StepsRecord::class, TimeRangeFilter.between(dayEnd, dayStart))
                     .map { it.metadata.dataOrigin.packageName }
                     .filter { it != context.packageName && it !in StepSources.packages }
                     .distinct()
@@ -649,59 +678,33 @@
 
         // pass 1, basal-body-temperature
         if (hasBasal) {
-            var safety = 0
-            var pageToken: String? = null
-            do {
-                val page = hc.readRecords(
-                    ReadRecordsRequest(
-                        BasalBodyTemperatureRecord::class,
-                        range,
-                        pageToken = pageToken
-                    )
-                )
-                for (record in page.records) {
-                    val f = record.temperature.inFahrenheit
-                    // Readings outside 94.0–101.5 °F are dropped.
-                    if (f in 94.0..101.5) {
-                        // putIfAbsent keeps the first basal reading returned for each local date.
-                        perDay.putIfAbsent(record.time.atZone(zone).toLocalDate().toString(), f)
+            for (record in readLatestRecords(hc, BasalBodyTemperatureRecord::class, range)) {
+                val f = record.temperature.inFahrenheit
+                // Readings outside 94.0–101.5 °F are dropped.
+                if (f in 94.0..101.5) {
+                    // Records come oldest first, so putIfAbsent keeps the earliest basal reading
+                    // of each local date.
+                    perDay.putIfAbsent(record.time.atZone(zone).toLocalDate().toString(), f)
+                }
+            }
+        }
+
+        // pass 2, body-temperature: earliest reading before 10:00 each day
+        if (hasBody) {
+            for (record in readLatestRecords(hc, BodyTemperatureRecord::class, range)) {
+                val zdt = record.time.atZone(zone)
+                val f = record.temperature.inFahrenheit
+                // Only body readings taken before 10:00 local time count.
+                if (zdt.hour < 10 && f in 94.0..101.5) {
+                    val day = zdt.toLocalDate().toString()
+                    val current = nightReadings[day]
+                    // Replaces the stored reading only when this one is earlier, so each day
+                    // ends up with its earliest qualifying reading.
+                    if (current == null || record.time.isBefore(current.first)) {
+                        nightReadings[day] = Pair(record.time, f)
                     }
                 }
-                pageToken = page.pageToken
-                // Stops at the last page or after 20 pages, keeping what was read.
-                if (pageToken == null || ++safety >= 20) break
-            } while (true)
-        }
-
-        // pass 2, body-temperature: earliest reading before 10:00 each day
-        if (hasBody) {
-            var safety2 = 0
-            var pageToken2: String? = null
-            do {
-                val page = hc.readRecords(
-                    ReadRecordsRequest(
-                        BodyTemperatureRecord::class,
-                        range,
-                        pageToken = pageToken2
-                    )
-                )
-                for (record in page.records) {
-                    val zdt = record.time.atZone(zone)
-                    val f = record.temperature.inFahrenheit
-                    // Only body readings taken before 10:00 local time count.
-                    if (zdt.hour < 10 && f in 94.0..101.5) {
-                        val day = zdt.toLocalDate().toString()
-                        val current = nightReadings[day]
-                        // Replaces the stored reading only when this one is earlier, so each day
-                        // ends up with its earliest qualifying reading.
-                        if (current == null || record.time.isBefore(current.first)) {
-                            nightReadings[day] = Pair(record.time, f)
-                        }
-                    }
-                }
-                pageToken2 = page.pageToken
-                if (pageToken2 == null || ++safety2 >= 20) break
-            } while (true)
+            }
         }
 
         val result = HashMap<String, Double>()
